MerchantPaymentInquiry repeats the same twelve "param" strings in three hand-kept sequences: JSON parsing, writing to the Parcel and reading back from it. The read side does not even name the fields. It only counts strings, so a field moved in one sequence and not in the others compiles and silently puts one value under another's name. The JSON key, the property and the Parcel position of each of these strings should be stated together, once, and all three operations should follow that statement. Parsed values, Parcel layout, exceptions and existing constructors must stay as they are.

The class moves the same strings around in three separate operations. The secondary constructor reads twelve of them from the "param" object, writeToParcel writes those twelve after status and the flag, and createFromParcel reads them back. Each operation carries its own copy of the sequence. The header comment already admits the cost: adding, removing or reordering a property means changing both Parcel methods the same way, and the constructor is a third copy on top of that.

The weakest of the three copies is createFromParcel. It calls readString()!! fourteen times around one readInt() and passes the results positionally, so no line there says which value is tipAmount and which is paidAmount. All of these values are strings, which means the compiler cannot tell a correct order from a wrong one. To check the method, a reader has to count calls against the writeString lines in writeToParcel.

A concrete case shows the risk. Suppose an inquiry holds tipAmount "500" and paidAmount "12000". Today tipAmount is the fifth value written and paidAmount is the twelfth, and both come back correctly. If somebody exchanges those two writeString lines and leaves the read side alone, the code still compiles, and the inquiry returns with tipAmount "12000" and paidAmount "500". In a payment model that is a bad mistake to leave to careful counting.

I want one table that pairs each "param" key with the property it fills, in the order that the Parcel already uses. The constructor walks it to parse, writeToParcel walks it to write, and createFromParcel walks it to read. With the table in place, exchanging the tipAmount and paidAmount entries moves the write and the read together, so "500" still returns as tipAmount and "12000" as paidAmount. The mismatch between the two methods can no longer be written for these twelve fields.

The entries are pairs of a string and a KMutableProperty1, because the parser and the reader need to assign the property while the writer needs to read it. The secondary constructor already assigns every one of these properties after calling this(), so setting them through a reference asks nothing new of the class. Calling get and set on a property reference works with the Kotlin standard library alone, so this needs one import and no extra dependency.

I consider using the property's own name as the JSON key, since the two are equal for all twelve fields today. That would shorten the table, but it would tie the response format to a Kotlin identifier, and an innocent rename in the IDE would then make the parser look for a key that the response does not contain. Writing the key out keeps the two independent, and having both on one line makes a wrong pairing easy to see.

Generating the Parcel code with the Parcelize plugin is the other obvious route. It would remove two of the three sequences, but the key list in the constructor would remain, and the build would need that plugin. It would also hand the layout over to generated code, whereas I prefer to keep the existing order exactly. The table covers all three operations and leaves the layout under the control of this class.

Three values stay outside the table on purpose. status and isReserved come from the top level of the input and not from "param", and isReserved is also not a string. jsonMerchantPaymentInquiry is the text of the whole "param" object, so it has no key of its own. The written sequence therefore remains status, the flag as an int, the twelve table strings, and then jsonMerchantPaymentInquiry, which is fifteen values in the same positions as before.

createFromParcel has to change shape, because a loop cannot supply positional constructor arguments. It starts from MerchantPaymentInquiry(), which the header comment says takes its values from defaults, and assigns each value inside apply. The !! stays on every string read, so a null slot still throws NullPointerException, and the partly filled instance never leaves the method. There is one trap in writeToParcel: inside with(parcel) a plain this means the Parcel, so the property reference must be given this@MerchantPaymentInquiry.

Callers should notice nothing. PapayaApi builds an inquiry from a response and also creates an empty one, while MerchantPaymentConfirmActivity takes one from an intent extra and falls back to an empty one. Both constructors keep their signatures, and CREATOR remains the companion object, so these calls continue to work. The table can be private because only the class and its companion read it.

Some mistakes remain possible, and the comments should be honest about where a new field goes. A string from "param" has to appear in the primary constructor and in the table. If it is missing from the table, it keeps its default after parsing and after a trip through a Parcel, which is at least a visible gap and not a shift of every later value. A key paired with the wrong property would also compile. The header comment needs to describe the new rule, and the comment on CREATOR must stop saying that values are passed positionally to the primary constructor.

The most useful test parses an object whose "param" gives a different value to each of the twelve keys and checks every property by name, because distinct values expose a wrong pairing that repeated ones would hide. A second test writes such an inquiry to a Parcel, rewinds it and compares the result with the original, once with isReserved true and once with it false. A third should read the raw Parcel by hand and check the fifteen values in order. A round trip alone cannot notice a reordered table, since both methods would follow the new order together.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Values come from the primary constructor's defaults,
  * or from a parsed object through the PaymentPresenter helpers in the secondary constructor.
  * writeToParcel and createFromParcel agree on one positional layout: status, the flag as an int,
- * then the thirteen remaining strings in declaration order. Adding, removing or reordering a
- * property means changing both methods the same way.
+ * the twelve strings of PARAM_FIELDS in table order, then jsonMerchantPaymentInquiry. The secondary
+ * constructor parses from the same table, so a string that comes from "param" is added or removed
+ * in the primary constructor and in PARAM_FIELDS only.
  */
 package id.dorbedor.papaya.model
 
@@ -14,6 +15,8 @@
 import h.a.a as JsonObject
 
 import app.utils.PaymentPresenter
+
+import kotlin.reflect.KMutableProperty1
 
 data class MerchantPaymentInquiry(
     var status: String = "",
@@ -34,24 +37,15 @@
 ) : Parcelable {
     /**
      * Only status and isReserved come from the top level. The other twelve fields are read from
-     * the nested "param" object, which is looked up once and reused.
+     * the nested "param" object, which is looked up once, under the keys that PARAM_FIELDS lists.
      */
     constructor(data: JsonObject) : this() {
         this.status = PaymentPresenter.getString(data, "status")
         this.isReserved = PaymentPresenter.getBoolean(data, "isReserved")
         val jsonParam = PaymentPresenter.getJsonObject(data, "param")
-        this.localTransactionTime = PaymentPresenter.getString(jsonParam, "localTransactionTime")
-        this.apiKey = PaymentPresenter.getString(jsonParam, "apiKey")
-        this.tipAmount = PaymentPresenter.getString(jsonParam, "tipAmount")
-        this.credentials = PaymentPresenter.getString(jsonParam, "credentials")
-        this.additional = PaymentPresenter.getString(jsonParam, "additional")
-        this.localTransactionDate = PaymentPresenter.getString(jsonParam, "localTransactionDate")
-        this.invoiceId = PaymentPresenter.getString(jsonParam, "invoiceId")
-        this.settlementDate = PaymentPresenter.getString(jsonParam, "settlementDate")
-        this.type = PaymentPresenter.getString(jsonParam, "type")
-        this.paidAmount = PaymentPresenter.getString(jsonParam, "paidAmount")
-        this.traceAuditNumber = PaymentPresenter.getString(jsonParam, "traceAuditNumber")
-        this.merchantName = PaymentPresenter.getString(jsonParam, "merchantName")
+        PARAM_FIELDS.forEach { (key, property) ->
+            property.set(this, PaymentPresenter.getString(jsonParam, key))
+        }
         // Keeps the string form of the nested param object, not of the whole input, so status and
         // isReserved are not part of this text.
         this.jsonMerchantPaymentInquiry = jsonParam.toString()
@@ -66,38 +60,44 @@
             // turns any nonzero int back into true.
             writeInt(if (isReserved) 1 else 0)
 
-            writeString(localTransactionTime)
-            writeString(apiKey)
-            writeString(tipAmount)
-            writeString(credentials)
-            writeString(additional)
-            writeString(localTransactionDate)
-            writeString(invoiceId)
-            writeString(settlementDate)
-            writeString(type)
-            writeString(paidAmount)
-            writeString(traceAuditNumber)
-            writeString(merchantName)
+            PARAM_FIELDS.forEach { (_, property) ->
+                writeString(property.get(this@MerchantPaymentInquiry))
+            }
 
             writeString(jsonMerchantPaymentInquiry)
         }
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them and passes them positionally to the
-     * primary constructor. Each !! throws NullPointerException if a string slot reads back null.
+     * Reads values in the exact order writeToParcel wrote them and assigns them to an instance that
+     * starts from defaults. Each !! throws NullPointerException if a string slot reads back null.
      */
     companion object CREATOR : Parcelable.Creator<MerchantPaymentInquiry> {
+        /**
+         * The strings read from "param", each key with the property it fills. The order of the
+         * entries is also the order of these strings in the Parcel.
+         */
+        private val PARAM_FIELDS: List<Pair<String, KMutableProperty1<MerchantPaymentInquiry, String>>> = listOf(
+            "localTransactionTime" to MerchantPaymentInquiry::localTransactionTime,
+            "apiKey" to MerchantPaymentInquiry::apiKey,
+            "tipAmount" to MerchantPaymentInquiry::tipAmount,
+            "credentials" to MerchantPaymentInquiry::credentials,
+            "additional" to MerchantPaymentInquiry::additional,
+            "localTransactionDate" to MerchantPaymentInquiry::localTransactionDate,
+            "invoiceId" to MerchantPaymentInquiry::invoiceId,
+            "settlementDate" to MerchantPaymentInquiry::settlementDate,
+            "type" to MerchantPaymentInquiry::type,
+            "paidAmount" to MerchantPaymentInquiry::paidAmount,
+            "traceAuditNumber" to MerchantPaymentInquiry::traceAuditNumber,
+            "merchantName" to MerchantPaymentInquiry::merchantName
+        )
+
         override fun createFromParcel(parcel: Parcel): MerchantPaymentInquiry {
-            return with(parcel){
-                MerchantPaymentInquiry(
-                    readString()!!, readInt() != 0,
-
-                    readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,
-                    readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,
-
-                    readString()!!,readString()!!,readString()!!
-                )
+            return MerchantPaymentInquiry().apply {
+                status = parcel.readString()!!
+                isReserved = parcel.readInt() != 0
+                PARAM_FIELDS.forEach { (_, property) -> property.set(this, parcel.readString()!!) }
+                jsonMerchantPaymentInquiry = parcel.readString()!!
             }
         }
 
